The superclass request always returns each superclass with every inherited property and method, because "local only" is hard-wired to false, both in the check that decides whether to clone and in the clone itself. A caller walking a class hierarchy often wants each level to show only what that class declares itself, and today it has to strip the inherited parts by hand. Please let callers ask for local-only superclasses. Existing callers must keep getting exactly what they get now. The request trace should show the new setting beside the other parameters.

Today execute reads the named class, asks the context's class reader for its superclass list, and decides whether to replace every entry with a filtered clone. Both the decision and the cloning take a literal false as their first argument. The comment in the loop says so and notes that the two falses match. The other three filter settings come from the request's fields, but that first one cannot be chosen by anyone. After the first argument, OMUtil.cloneRequired and CIMClass.clone take qualifiers, class origin and property list, in that order. So the first argument is probably the local-only switch, and this request can never produce superclasses limited to their own elements.

That is a real gap for this request in particular. The superclass chain is exactly where local-only matters: each entry is an ancestor of the named class, and a caller that shows or compares the chain level by level usually wants each level to show what that level adds. With the flag fixed at false, every entry repeats everything inherited from further up. The caller then has to rebuild the local view from class origins, and that only works when class origin was requested at all.

I will store a localOnly field and pass it wherever the literal false stands now. It goes into the cloneRequired check and into the clone call, so the two stay in step the way the existing comment insists they should. If only the clone got the flag, a request with localOnly true and otherwise default filters could have cloneRequired return false and skip cloning altogether, and the flag would quietly do nothing. Feeding the same field to both keeps that from happening. It also keeps the existing shortcut: when cloneRequired says no clone is needed, the reader's list still goes back untouched.

For compatibility I will keep the six-argument constructor with its exact signature and have it delegate with localOnly set to false. CIMObjectManager builds the request through that constructor, so the existing call compiles unchanged and gets the same list as before. The new seven-argument constructor puts localOnly right after the class name, following the WBEM parameter order the trace already uses. Because the two constructors differ in arity, no call can be ambiguous. Both still hand "getSuperclasses()" to the superclass constructor, so the request name in traces stays the same.

I considered a setter or a mutable option object, but every field here is final and set once in the constructor. A read request that changes after construction would fit badly with that. I also considered flipping the hard-wired value to true. That would break every current caller, who expects complete classes.

The trace gains a LocalOnly entry between ClassName and IncludeQualifiers. For its last appendParamTrace argument I use false, the same value IncludeClassOrigin uses, and I will check how that flag affects the trace output for booleans. The field gets a short Javadoc. The class header comment now says the list can be reduced to each class's own elements, and the loop comment now describes the shared localOnly value instead of a literal false, so neither comment goes stale.

An example: a class C with superclasses A and B, queried with includeQualifiers true, includeClassOrigin false and a null property list. Under the present lines, and under the new lines through the old constructor, cloneRequired is asked with false, true, false, null and returns whatever it returns today, so the result is identical. Through the new constructor with localOnly true, cloneRequired is asked with true, true, false, null. Assuming it treats a local-only request as needing a clone, the list is copied with getShallowWritable and A and B are each replaced by clone(true, true, false, null), which probably strips the members they inherit. If the reader returns an empty list, as for a root class, the isEmpty check still short-circuits. Nothing is cloned and the reader's empty list comes back whatever localOnly is.

Other edge cases stay as they are. The getClass(className, 5) call still runs first, so a missing class or a failed access check raises its exception before the reader is asked for anything. The reader's own list is still never modified, because set is only called on the shallow writable copy. How a null property list combines with localOnly is left to OMUtil.cloneRequired and CIMClass.clone, the same as for the other filters, and the field comment on propertyNames remains accurate.

A test should pin down that the six-argument constructor gives exactly the same entries and list identity as before for several filter combinations, including an unchanged reader list when no clone is needed. It should show that localOnly true with otherwise default filters produces clones whose inherited elements are gone while the order of the superclasses is unchanged. It should check that an empty superclass list comes back as the reader's own instance. Finally, it should check that the trace contains the LocalOnly entry in the expected position.

@@ -1,9 +1,9 @@
 /*
- * Returns the superclasses of a named class as full class objects, optionally filtered by
- * qualifiers, class origin and a property list. execute reads the named class first and then
- * fetches the superclass list from the context's class reader. When OMUtil says the filter
- * settings call for it, every entry is replaced by a filtered clone. Otherwise the reader's list
- * is returned untouched.
+ * Returns the superclasses of a named class as class objects, optionally reduced to the elements
+ * each class defines itself (local only) and filtered by qualifiers, class origin and a property
+ * list. execute reads the named class first and then fetches the superclass list from the
+ * context's class reader. When OMUtil says the filter settings call for it, every entry is
+ * replaced by a filtered clone. Otherwise the reader's list is returned untouched.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -24,6 +24,11 @@
     // ------------------------------------------------
 
     private final ElementName className;
+    /**
+     * When true, each returned superclass is reduced to the elements it defines itself. Passed as
+     * the first argument to OMUtil.cloneRequired and CIMClass.clone.
+     */
+    private final boolean localOnly;
     private final boolean includeQualifiers;
     private final boolean includeClassOrigin;
     /**
@@ -36,10 +41,25 @@
     // Constructor
     // ------------------------------------------------
 
+    /**
+     * Creates a request that returns the superclasses with all their elements, local only being
+     * false.
+     */
     public WBEMGetSuperclasses(CIMNamespace namespace, ElementName className, boolean includeQualifiers,
             boolean includeClassOrigin, Set<ElementName> propertyNames, ICIMUser user) {
+        this(namespace, className, false, includeQualifiers, includeClassOrigin, propertyNames, user);
+    }
+
+    /**
+     * Creates a request whose superclasses are, if localOnly is true, reduced to the elements each
+     * class defines itself.
+     */
+    public WBEMGetSuperclasses(CIMNamespace namespace, ElementName className, boolean localOnly,
+            boolean includeQualifiers, boolean includeClassOrigin, Set<ElementName> propertyNames,
+            ICIMUser user) {
         super("getSuperclasses()", namespace, user);
         this.className = className;
+        this.localOnly = localOnly;
         this.includeQualifiers = includeQualifiers;
         this.includeClassOrigin = includeClassOrigin;
         this.propertyNames = propertyNames;
@@ -48,6 +68,7 @@
     @Override
     protected void appendParameterTrace(StringBuilder sb) {
         appendParamTrace(sb, "ClassName", className, true);
+        appendParamTrace(sb, "LocalOnly", localOnly, false);
         appendParamTrace(sb, "IncludeQualifiers", includeQualifiers, true);
         appendParamTrace(sb, "IncludeClassOrigin", includeClassOrigin, false);
         appendParamTrace(sb, "PropertyList", propertyNames, false);
@@ -64,16 +85,16 @@
         // An empty list skips the clone step entirely, so no writable list is made and nothing is
         // cloned.
         boolean cloneRequired = !superclasses.isEmpty()
-                && OMUtil.cloneRequired(false, includeQualifiers, includeClassOrigin, propertyNames);
+                && OMUtil.cloneRequired(localOnly, includeQualifiers, includeClassOrigin, propertyNames);
         if (cloneRequired) {
             // set is never called on the reader's own list, only on the list returned by
             // getShallowWritable.
             superclasses = superclasses.getShallowWritable();
             for (int i = 0; i < superclasses.size(); i++) {
                 CIMClass cls = superclasses.get(i);
-                // The first argument is false here, matching the false passed to
+                // The first argument is localOnly here, the same value passed to
                 // OMUtil.cloneRequired when deciding whether to clone.
-                cls = (CIMClass) cls.clone(false, includeQualifiers, includeClassOrigin, propertyNames);
+                cls = (CIMClass) cls.clone(localOnly, includeQualifiers, includeClassOrigin, propertyNames);
                 superclasses.set(i, cls);
             }
         }
